The SSL socket factory gives callers no way to supply a client certificate, so it cannot be set up for servers that require mutual TLS. Let callers optionally provide their own client key material when creating the factory. Existing two-argument construction must behave exactly as today.

The constructor takes a truststore and a cipher suite list, gets a "TLS" context and hands it to initSslContext, which always calls context.init(null, null, null). The first of those arguments is where key managers go, and they are what supplies a client certificate when a server asks for one during the handshake. Because it is fixed to null and initSslContext is private, neither a caller nor a subclass can choose the certificate through this class.

I add a second constructor with a KeyManager array as third parameter and pass that array through initSslContext as the first argument of init. The two-argument constructor delegates to it with null. I considered accepting a client key store and password and building the key managers here, but that would fix the algorithm and the alias selection inside the factory. A KeyManager array is what init already accepts, and callers can get one from a standard KeyManagerFactory or write their own. A setter fits badly, since the context is initialised during construction.

With new NonValidationSslSocketFactory(keyStore, getCipherSuites()), which is how NonValidationHttpClientFactory builds it, the present code reaches init(null, null, null). Afterwards it goes through the delegating constructor and reaches the same call with the same three nulls. With a third argument of kmf.getKeyManagers(), the present class has no matching constructor and the call does not compile; afterwards the context is initialised with init(keyManagers, null, null). Trust managers and random source remain null in both cases, and the BrowserCompatHostnameVerifier is set on both paths.

An explicit null third argument means the same as leaving it out, and an empty array goes to init as it is, with no special treatment. The comment above the context setup says that nulls are passed for everything, so it has to allow for supplied key managers. A test should connect to a local server that requires client authentication, once with a key manager holding an accepted certificate and once through the two-argument constructor, and check that only the first presents that certificate.

@@ -15,6 +15,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -71,17 +72,33 @@
     public NonValidationSslSocketFactory(KeyStore truststore, List<String> cipherSuites )
             throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException {
-        super(truststore,cipherSuites);
+        this(truststore, cipherSuites, null);
+    }
+
+    /**
+     * クライアント証明書を提示する KeyManager を指定するコンストラクタ。
+     *
+     * @param truststore truststore
+     * @param cipherSuites 暗号強度
+     * @param keyManagers クライアント認証に使う KeyManager(null の場合は指定なし)
+     */
+    public NonValidationSslSocketFactory(KeyStore truststore, List<String> cipherSuites,
+                                         KeyManager[] keyManagers)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        super(truststore, cipherSuites);
 
         setHostnameVerifier(new BrowserCompatHostnameVerifier());
 
-        // Passing nulls to init makes the context use the platform's default key managers, trust
-        // managers and random source, so the truststore argument does not feed this context.
+        // Nulls passed to init make the context use the platform's defaults: always for trust
+        // managers and random source, and for key managers when none are given. The truststore
+        // argument does not feed this context.
         sslContext = SSLContext.getInstance("TLS");
-        initSslContext(sslContext);
+        initSslContext(sslContext, keyManagers);
     }
 
-    private void initSslContext(SSLContext context) throws KeyManagementException{
-        context.init(null, null, null);
+    private void initSslContext(SSLContext context, KeyManager[] keyManagers)
+            throws KeyManagementException {
+        context.init(keyManagers, null, null);
     }
 }
